When a module answers an IPC `sendDataToModule` request with a result that is neither Parcelable nor Serializable, the host throws an exception from the success callback. The requesting process never hears back and may wait forever. The exception also escapes into whatever thread the module used.

The requester should instead get an error response through its existing error callback, with a clear message.

In `sendDataToModule`, when the request carries a callback binder, the host wraps it in a `Callback<Object>`. `onFail` already sends failures back to the remote side: it flattens the error to a string and calls `callbackAidl.onError`. `onSuccess` converts the result into an `IPCResponse`. If the result is neither `Parcelable` nor `Serializable`, it logs and then throws `IllegalArgumentException`. Neither remote method is called on that path, so the other process gets no `onSuccess` and no `onError` for the request. The throw also lands on the module's callback thread. If that is a worker or handler thread, it can take the thread down. Only when the module calls back synchronously does the exception travel up through the stub into the `onTransact` handler. That handler reports it, rethrows it in debug builds, and otherwise turns it into a plain `false`.

The requester already has a channel for "this did not work", which is `onError` with a Serializable string. An unsupported result type is exactly that kind of failure, seen from the caller's side. So I route it through the same path `onFail` uses. I move the response building and the `RemoteException` logging out of `onFail` into a small private method on the anonymous callback. Both `onFail` and the unsupported-result branch of `onSuccess` then call it. After sending the error, `onSuccess` returns, so it never also sends an empty success.

One alternative is to keep throwing and rely on `onTransact`. That fails for asynchronous callbacks, which `onTransact` never sees. Another is to send an empty `IPCResponse` through `onSuccess`, but that would make a broken result look like a valid null result. An error is the honest answer.

`onFail` keeps its behaviour exactly. A null error still becomes "unknow error!", and a non-null error still becomes its `toString` text. A `RemoteException` from `onError` is still only logged with "error=". The unsupported-result branch keeps its existing log line. The text the requester receives is the same text the exception used to carry, "sendDataToModule not support result...".

Two examples show the change. If a module calls `onSuccess(new Object())`, today an `IllegalArgumentException` is thrown on the module's thread and the remote side hears nothing. With the change, the remote `onError` receives an `IPCResponse` whose serializable data is "sendDataToModule not support result...", and nothing is thrown. If a module calls `onFail(null)`, the remote `onError` receives "unknow error!" both before and after.

One visible difference remains. A synchronous module callback with an unsupported result no longer reaches the `onTransact` APM report or the debug rethrow, because nothing is thrown. The error log line still records it.

A test should pin down three things:
- An unsupported result produces exactly one `onError` and no `onSuccess`.
- Parcelable and Serializable results still go through `onSuccess`.
- `onFail` texts are unchanged.

@@ -102,12 +102,19 @@
                 ModuleManager.getInstance().getModule(request.getToModule(), false).sendDataToModule(request.getModuleBean(), new Callback<Object>() {
                     @Override
                     public void onFail(Object error) {
+                        // Errors are flattened to their toString text, and a null error
+                        // becomes the fixed text "unknow error!", so the other side always
+                        // receives a Serializable string here.
+                        sendError(error != null ? error.toString() : "unknow error!");
+                    }
+
+                    /**
+                     * Delivers an error text to the remote onError; a RemoteException is only logged.
+                     */
+                    private void sendError(String message) {
                         IPCResponse response = new IPCResponse<>();
                         try {
-                            // Errors are flattened to their toString text, and a null error
-                            // becomes the fixed text "unknow error!", so the other side always
-                            // receives a Serializable string here.
-                            response.setSerializeableData(error != null ? error.toString() : "unknow error!");
+                            response.setSerializeableData(message);
                             callbackAidl.onError(response);
                         } catch (RemoteException e) {
                             LogUtils.e(TAG, "error=", e);
@@ -127,10 +134,11 @@
                                     response.setSerializeableData((Serializable) result);
                                 } else {
                                     LogUtils.e(TAG, "sendDataToModule not support result...", request.toString());
-                                    // This throw leaves onSuccess on whichever thread the module
-                                    // invoked the callback, and the remote onSuccess is then not
-                                    // called for this request.
-                                    throw new IllegalArgumentException("sendDataToModule not support result...");
+                                    // The result cannot cross the process boundary, so the requester
+                                    // is told through its onError instead of waiting for a callback
+                                    // that never arrives; nothing is thrown into the module's thread.
+                                    sendError("sendDataToModule not support result...");
+                                    return;
                                 }
                             }
                             // A RemoteException from the callback is only logged; the module is
